The index-based operations of GroupLayer break on a negative index. getLayer, hasLayer(int) and removeLayer(int) throw on it instead of returning null, false or doing nothing. addLayer(layer, index) hands a negative index to the native insert before the Java list rejects it, so the two sides can fall out of step. The internal graphics-layer request treats a negative position as a real slot rather than "append at the bottom". Index arguments should be bounded on both ends, with the Java list and the native group kept in agreement, and a negative insert index rejected up front.

GroupLayer keeps two views of its children: the Java list `layers` and the native group behind `nativeHandle`. Every index-based method reads the Java list but checks only the upper bound. getLayer returns null when `index < layers.size()` fails, and otherwise calls `layers.get(index)`. For a negative index that comparison is true, so the list throws an IndexOutOfBoundsException. That contradicts the intent of the method, which is to return null for an index that names no layer.

hasLayer(int) and removeLayer(int) have the same gap. Their guard is `layers.size() > 0 && index < layers.size()`, and a negative index passes it. hasLayer(-1) on a group of two layers therefore reaches `layers.get(-1)` and throws rather than answering false. removeLayer(-1) does the same. There is a second weakness in both. The size is read before `synchronized (layers)` is entered, so another thread can shrink the list between the check and the `get`, and the lookup then fails even for a non-negative index.

addLayer(layer, index) is the most serious case, because it spans both sides. It calls `nativeInsertLayer(nativeHandle, layer.nativeHandle, index)` first and touches the Java list only afterwards. If the native side accepts -1, the next step is `index <= layers.size()`. That is true for -1, so `layers.add(-1, layer)` throws. The native group then holds a layer the Java list never recorded, and the parent and handler binding in isRootLegendVisible never happens. The existing exception text already says "index is out of range". The natural fix is to throw that IllegalArgumentException before anything native is touched, exactly as the duplicate case does.

Once the two sides have diverged this way, a second problem appears. containsLayer loops `i < parent.count()`, and count() probably reports the native layer count. It then calls `parent.getLayer(i)` and dereferences `child.nativeHandle`. If the native side holds more layers than the Java list, getLayer returns null for the trailing indexes and the duplicate check fails with a NullPointerException. That makes every later add to the group fail. applyOpacity follows the same pattern of indexing the Java list by the native count. Both are Java-side walks of Java-side children, so I will have them iterate `getLayers()`, the synchronized snapshot of the list, and skip null entries. They then cannot step past the list however the native count behaves. containsLayer runs while `this.layers` is already held, but the monitor is reentrant, so calling getLayers on `this` inside the add methods is safe. For nested groups it takes the child's lock, which is what getLayer already did.

The caller that actually produces a negative insert index is graphicsLayerAddRequest. Its comment says the layer goes "at the bottom if not specified". The test `layerIDToAppearBelow < this.layers.size()` sends any negative value, and -1 is the obvious "not specified" marker, into the positional addLayer. Take a group with three layers and a request of ("g", -1). Today -1 < 3 selects addLayer(g, -1), and the failure described above follows. With the new lines the condition also requires `layerIDToAppearBelow >= 0`, so the request goes to addLayer(g) and the new graphics layer is appended. A request of ("g", 1) on the same group still inserts at position 1, and ("g", 5) still appends, as before.

I considered clamping a negative index to 0 in addLayer(layer, index), mirroring how an index past the end appends. I rejected it. Appending past the end is already documented behaviour, and it rests on the native side having accepted that index. A negative index has no sensible meaning and would silently put a layer on top of the draw order. Rejecting it with the existing IllegalArgumentException is the visible choice, and it matches the message that method already throws. Callers that pass -1 today get an exception whenever the native insert accepts it. What changes is that it is now the argument exception, thrown before the native insert, rather than an IndexOutOfBoundsException thrown after it.

For getLayer the contract is extended rather than changed. The condition becomes `index >= 0 && index < layers.size()`, so getLayer(-1) returns null just as getLayer(size) does. isInitialized calls getLayer(0) only when the list is non-empty, so it is unaffected.

In hasLayer(int) I restructure the guard. Outside the lock only the handle and `index >= 0` are checked. The upper bound moves inside `synchronized (layers)`, so the size check and the `get` see the same list. hasLayer(-1) on two layers now gives false without calling native code. hasLayer(1) on two layers still asks nativeQueryLayerByIndex and returns its answer.

In removeLayer(int) I leave the outer pre-check alone and re-check the bounds under the lock. The inner lookup becomes `(index >= 0 && index < layers.size()) ? layers.get(index) : null`, and the existing `if(layer != null)` then skips the native removal. removeLayer(-1) becomes a no-op, and a concurrent shrink no longer throws. I do not touch the unbinding of handler, mapSurface and parent, since that is unrelated.

Several comments need updating. The getLayer comment must mention negative indexes. The addLayer(layer, index) comment must say that a negative index is rejected before the native insert. The javadoc for its `index` parameter should state the same. The containsLayer javadoc must say that it walks the Java list. The comments in hasLayer, removeLayer and graphicsLayerAddRequest must describe the new handling.

Some edge cases remain. An index past the end in addLayer(layer, index) still goes to the native side unchanged. Whether the native insert accepts it is outside this change, and the append fallback still covers the Java side. containsLayer now skips null entries. The list only ever receives non-null layers through the add methods, so this is purely defensive, but it also covers applyOpacity. With a zero `nativeHandle` on a nested group, the old walk saw count() as 0 and did not descend. The new walk descends into the Java list, which the add methods keep empty while the handle is zero, so the result is the same.

A test should pin down the following. getLayer(-1) returns null. hasLayer(-1) returns false. removeLayer(-1) leaves the count unchanged. addLayer(layer, -1) throws IllegalArgumentException and leaves both the Java list and the native count untouched. graphicsLayerAddRequest with -1 appends the graphics layer as the last entry of getLayers(). The existing positive-index behaviour of each method must also stay as it was.

@@ -148,8 +148,8 @@
      */
     public Layer getLayer(int index) {
     	synchronized(layers){
-	        // An index at or past the end returns null rather than throwing.
-	        if (index < layers.size())
+	        // An index that is negative, or at or past the end, returns null rather than throwing.
+	        if (index >= 0 && index < layers.size())
 	            return layers.get(index);
 	        return null;
     	}
@@ -232,13 +232,16 @@
      * Adds the specified Layer to the GroupLayer at the zero-based index specified.
      * 
      * @param layer The layer to add.
-     * @param index The idex at which to add the layer.
+     * @param index The idex at which to add the layer. A negative index is rejected with an
+     *              IllegalArgumentException before the native group is changed.
      */
     public boolean addLayer(Layer layer, int index) {
     	if (nativeHandle != 0l && layer != null){
 	        synchronized (layers){
 	
-	        	if (containsLayer(this, layer)){
+	        	// A negative index is rejected here, before the native insert, so the native group
+	        	// never receives a layer that the Java list would then refuse.
+	        	if (index < 0 || containsLayer(this, layer)){
 	        		throw new IllegalArgumentException("The layer oject is null,or index is out of range, or the layer has been existed.");
 	        	}
 		        // The Java list changes only after the native insert succeeds. An index past the
@@ -261,11 +264,14 @@
     
     /**
      * This is a depth-first search of the subtree. It compares native handles, not object
-     * identity.
+     * identity. It walks the Java list of each group, so it never indexes past that list even
+     * when the native count differs.
      */
     private boolean containsLayer(GroupLayer parent, Layer layer){
-    	for (int i = 0; i < parent.count(); i++){
-    		Layer child = parent.getLayer(i);
+    	for (Layer child : parent.getLayers()){
+    		if (child == null){
+    			continue;
+    		}
     		if (child.nativeHandle == layer.nativeHandle){
     			return true;
     		}
@@ -347,13 +353,16 @@
      */
     public boolean hasLayer(int index) {
 		// This is true only when the index is inside the Java list and the native side confirms
-		// the layer at it.
-		if (nativeHandle != 0l && layers.size() > 0 && index < layers.size()) {
+		// the layer at it. A negative index gives false. The upper bound is read under the lock
+		// so the list cannot shrink between the check and the lookup.
+		if (nativeHandle != 0l && index >= 0) {
 			synchronized (layers) {
-				Layer layer = layers.get(index);
-				if (layer != null) {
-					if (nativeQueryLayerByIndex(nativeHandle, layer.nativeHandle, index)) {
-						return true;
+				if (index < layers.size()) {
+					Layer layer = layers.get(index);
+					if (layer != null) {
+						if (nativeQueryLayerByIndex(nativeHandle, layer.nativeHandle, index)) {
+							return true;
+						}
 					}
 				}
 			}
@@ -371,7 +380,9 @@
         if (nativeHandle != 0l && layers.size() > 0 && index < layers.size()) {
 
         	synchronized (layers){    		
-	            Layer layer = layers.get(index);
+	            // The bounds are checked again under the lock, since the list can shrink after the
+	            // check above. A negative index removes nothing.
+	            Layer layer = (index >= 0 && index < layers.size()) ? layers.get(index) : null;
 	            if(layer != null){
 	            	nativeRemoveLayer(nativeHandle, index);
 	            	layers.remove(index);
@@ -536,8 +547,10 @@
 
     private void applyOpacity(GroupLayer groupLayer, float opacity) {
         
-        for (int i = 0; i < groupLayer.count(); i++) {
-            Layer l = groupLayer.getLayer(i);
+        for (Layer l : groupLayer.getLayers()) {
+            if (l == null) {
+                continue;
+            }
 
             // scale the child's opacity, then recurse into nested groups
             l.setOpacity(l.getOpacity() * opacity);
@@ -580,8 +593,9 @@
     	GraphicsLayer graphicsLayer = new GraphicsLayer();
     	graphicsLayer.setName(name);
 
-	    // add the layer in the specified order in the group, or at the bottom if not specified
-	    if ((layerIDToAppearBelow < this.layers.size()))
+	    // add the layer in the specified order in the group, or at the bottom if not specified;
+	    // a negative position counts as not specified
+	    if (layerIDToAppearBelow >= 0 && layerIDToAppearBelow < this.layers.size())
 	    {
 	    	addLayer(graphicsLayer, layerIDToAppearBelow);
 	    }
